When the bank form opens with a city already filled in, the province/city picker ignores it: it starts on a bare province list with nothing marked, so the user has to find the city again. The picker should open on that city's province, with the city marked when it is in the list. If the province cannot be recognised, the plain province list stays.

Leaving the picker without choosing a city should keep the form's city valid for submission. Today, tapping a province and going back leaves the old city on screen, yet submission is refused. Reopening should also show that city's own province name, even after a reset.

The picker decides where to open from selectposcity. When it is not -1, the dialog goes to level 2 with the saved row and the saved parentidselected; otherwise it goes to level 1 with an empty parentid and selectpos at -1. The field's own comment says it stays -1 until a city has been picked. A city that arrives with the form therefore never counts, although the form holds both its code in bankareacode and its text in corpbankareaname.

This is a normal situation and not a corner case. CompanyPayVerActivity starts this screen through an Intent, probably so that the user can correct bank details that were already typed. Someone who returns to fix a card number and opens the city row to check it gets an unmarked province list, as if no city had ever been chosen.

What the picker lacks is the position of that city. The saved state is made of rows and a province id, while the form has a city code and a label. The province list is requested at level 1 and the cities at level 2, so the missing values can be worked out from replies that the screen handles anyway, before BrandAndAddreInfo.setSelect builds the marks.

For the province I match on the name. The label is probably the province name followed by the city name, or the province name alone when the two are equal, so the province name should be a prefix of corpbankareaname. Deriving the province from the digits of bankareacode is the other option, but that assumes a numbering scheme that nothing in this code promises. For the city I compare area ids with bankareacode, which is exact.

A prefix can match more than one name, so I keep the longest match and not the first. With provinces named "A" and "AB" and the label "ABC", stopping at the first would settle on "A"; taking the longest gives "AB" whatever the order of the list. Empty names are skipped, and an empty code or label leaves everything at -1, which gives today's province list.

Take the label "广东省深圳市" with code "440300", and say "广东省" is row 18 with id "440000" and the city is row 2 of its list. Today a tap on the city row sets level to 1, parentid to "" and selectpos to -1. With the new lines the first province reply sets selectposprovinceold to 18, parentidselected to "440000" and province to "广东省". The tap then sets level to 2 and parentid to "440000", and the reply sets both selectpos and selectposcity to 2. From there the picker behaves as it does after a pick.

I could ask for the city list straight after the province reply, so that the row is known before the dialog opens. That costs a request on every visit, even when nobody touches the city, and its reply would overwrite the shared data list, possibly while the user is looking at provinces. Waiting until the dialog opens needs no request beyond the one that opening already sends.

Waiting has one hazard. When the dialog opens at level 2 for the first time, data may still hold the provinces from the earlier reply, and a tap at that moment would be handled as a city tap. So in this branch I empty data and mapSelect in place and notify the adapter before the request goes out. The list is blank until the cities arrive, which is better than storing a province id as the city.

The tabs also need setting before the reply, or the province tab would show its prompt above a list of cities. The reply handler already has the lines that show the province, the city and the city tab. I move them into one helper that takes a city row, where -1 means the prompt in gray. Opening calls it with -1 and the reply calls it with the marked row. If the code is not in the list, the user still sees the right province with its cities unmarked, and the next opening tries the same province again.

The second part concerns bankareacode. Tapping a province at level 1 empties it, and the comment there says that this makes submit refuse until a new city is picked. The back branch does not put it back, though. With the same example, tapping "北京市" and then the back text leaves the form reading "广东省深圳市" with an empty code. The new matching also needs the code, since it is compared with the city list later on.

Saving a copy and restoring it on back would work, but not emptying it is simpler. The code then changes only when a city is tapped, together with the label. This relies on the form's submit button being out of reach while the dialog is up, which probably holds because the dialog seems to close only through the back text or a city tap; that still has to be checked. A form that arrives without a code still has none after a province tap, so this does not let an empty city through.

The reset branch has a related slip. It copies the province tab's text into province, and province is what the tab shows when the picker reopens on the form's city. If the user taps "北京市", resets and goes back, province holds "北京市", and the next opening would put that name above the cities of "广东省". The copy has no use once province is set together with the saved row and id, so reset should leave it alone. Reset still goes to an unmarked province list and still leaves the form's city unchanged.

Some timing cases remain. If the dialog opens before the first province reply, no province is known yet and it starts on the province list as now; that reply then fills the saved values for the province tab and the next opening. Matching runs only while selectposcity is -1, so it cannot override a city that is already saved. At level 2 it also requires parentid to equal parentidselected, so cities of another province are left alone.

Tests should pin down the opening state for four forms: a known province and city, a known province with an unknown code, an unrecognised label, and no city at all. They should also cover a label equal to the province name, two provinces where one name is a prefix of the other, and tapping another province and going back, after which both the code and the label must be those the form had. A last case taps a province, resets, goes back and reopens, and expects the original province name on the tab.

@@ -123,13 +123,14 @@
      */
     private String parentidold = "";
     /**
-     * parentidselected keeps the area id of the province of the last committed city. Reopening the
-     * dialog uses it to reload that province's cities.
+     * parentidselected keeps the area id of the province of the form's city: the last committed
+     * one, or the one that matchFormCity found for the city the form arrived with. Opening the
+     * dialog uses it to load that province's cities; it is empty while no province is known.
      */
     private String parentidselected = "";
     /**
-     * Province label text saved when a city is committed, and put back on the province tab when
-     * the dialog reopens on that city.
+     * Province name of the form's city, saved when a city is committed or when matchFormCity finds
+     * the province, and put back on the province tab when the dialog opens on that province.
      */
     private String province="";
     private String apporderid = "";//交易单号
@@ -155,13 +156,14 @@
      */
     private int selectposprovince = -1;
     /**
-     * Province row saved when a city is committed; reopening the dialog or tapping the province
-     * tab restores it.
+     * Province row saved when a city is committed or when matchFormCity finds the province;
+     * reopening the dialog or tapping the province tab restores it.
      */
     private int selectposprovinceold = -1;
     /**
-     * Row of the committed city, or -1 until a city has been picked; it decides whether the dialog
-     * reopens on the city list or on the province list.
+     * Row of the form's city, or -1 until a city has been picked or matchFormCity has found the
+     * one the form arrived with. While it is -1, the dialog opens on the city list only if
+     * parentidselected is known, and on the province list otherwise.
      */
     private int selectposcity = -1;
     /**
@@ -258,8 +260,8 @@
             isClear = true;
             setClear();
             if (level == 1) {  //点击省，显示区级菜单
-                // Cleared so that submit is refused until a city under the new province is picked.
-                bankareacode = "";
+                // bankareacode is kept here: it changes together with the city label when a city
+                // is tapped, so leaving the dialog early keeps the form's city.
                 tv_select_province.setText(data.get(position).getAreaname());
                 tv_select_province.setTextColor(getResources().getColor(R.color.gold_ccba));
                 selectposprovince = position;
@@ -366,14 +368,27 @@
                 finish();
                 break;
             case R.id.rela_sign_ver_bank_city://选择城区
-                // If a city was committed, the dialog reopens on that province's city list with
-                // the city marked; otherwise it starts on the province list with nothing marked.
+                // If the row of the form's city is known, the dialog opens on that province's city
+                // list with the city marked. If only its province is known, it opens on the same
+                // list and the reply marks the city. Otherwise it starts on the province list with
+                // nothing marked.
                 selectposprovince = selectposprovinceold;
                 if (selectposcity !=-1){
                     selectpos = selectposcity;
                     level = 2;
                     parentidold = parentidselected;
                     parentid = parentidold;
+                }else if (!TextUtils.isEmpty(parentidselected)){
+                    selectpos =-1;
+                    level = 2;
+                    parentidold = parentidselected;
+                    parentid = parentidold;
+                    showCityTabs(selectpos);
+                    // The list may still hold provinces, and at level 2 a tap on one of them would
+                    // be taken for a city, so it stays empty until the cities arrive.
+                    data.clear();
+                    mapSelect.clear();
+                    areaFullAdapter.notifyDataSetChanged();
                 }else {
                     level =1;
                     parentid = "";
@@ -383,8 +398,8 @@
                 showInfo(viewshow, 0.9);
                 break;
             case R.id.tv_back_dialog:
-                // Leaving before any city has been committed resets the province tab to its prompt
-                // and hides the city tab; after a commit, the tabs stay as they were.
+                // Leaving while the row of the form's city is unknown resets the province tab to
+                // its prompt and hides the city tab; otherwise the tabs stay as they were.
                 if (selectposcity ==-1){
                     tv_select_province.setText(R.string.sign_ver_province_city_tip);
                     tv_select_province.setTextColor(getResources().getColor(R.color.gray_393d3f));
@@ -402,8 +417,8 @@
                 if (level == 1&&selectpos != -1) {
                     return;
                 }
-                // Marks the province saved at the last commit, or none (-1) if no city has been
-                // committed yet.
+                // Marks the province of the form's city, or none (-1) if no city has been committed
+                // and matchFormCity has found no province.
                 selectpos = selectposprovince = selectposprovinceold;
                 parentid = "";
                 level = 1;
@@ -421,19 +436,19 @@
                 view_select_province.setVisibility(View.GONE);
                 view_select_city.setVisibility(View.VISIBLE);
                 tv_select_city.setTextColor(getResources().getColor(R.color.gray_393d3f));
-                // Reloads the cities of the last tapped province with no row marked.
+                // Reloads the cities of the last tapped province with no row marked; the reply may
+                // still mark the form's city if its row was unknown so far.
                 selectpos =-1;
                 level = 2;
                 parentid = parentidold;
                 getAddressInfo();
                 break;
             case R.id.tv_clear_dialog://重置
-                // Reset returns to an unmarked province list. province keeps the label text from
-                // before the reset, and bankareacode and the city label are not changed here.
+                // Reset returns to an unmarked province list. province, bankareacode and the city
+                // label belong to the form's city and are not changed here.
                 isClear = false;
                 setClear();
                 selectpos =-1;
-                province = tv_select_province.getText().toString();
                 tv_select_province.setText(R.string.sign_ver_province_city_tip);
                 tv_select_province.setTextColor(getResources().getColor(R.color.gray_393d3f));
                 view_select_province.setVisibility(View.VISIBLE);
@@ -509,21 +524,74 @@
             data.clear();
             data.addAll(areaFullInfo.getData());
             mapSelect.clear();
+            // Runs before the marks are built, because it may set selectpos.
+            if (selectposcity ==-1){
+                matchFormCity();
+            }
             // Marks are rebuilt for the new row count, with selectpos marking its row.
             BrandAndAddreInfo.setSelect(selectpos, data.size(), mapSelect);
-            // Level 2 with a marked row happens only when the dialog is reopened after a commit,
-            // so the tabs are restored to show the saved province and the marked city.
+            // Level 2 with a marked row means the list shows the form's city, either saved earlier
+            // or just found, so the tabs show its province and the marked city.
             if (level==2&&selectpos !=-1){
-                tv_select_province.setTextColor(getResources().getColor(R.color.gold_ccba));
-                tv_select_city.setTextColor(getResources().getColor(R.color.gold_ccba));
-                tv_select_city.setText(data.get(selectpos).getAreaname());
-                tv_select_province.setText(province);
-                view_select_province.setVisibility(View.GONE);
-                view_select_city.setVisibility(View.VISIBLE);
-                rela_select_city.setVisibility(View.VISIBLE);
+                showCityTabs(selectpos);
             }
             areaFullAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Looks in the list just received for the city the form arrived with. A province list gives
+     * the saved province row, id and name; the city list of that province gives the city row.
+     * Whatever is not found keeps its value, so the picker then works as if no city was given.
+     */
+    private void matchFormCity() {
+        if (TextUtils.isEmpty(bankareacode) || TextUtils.isEmpty(corpbankareaname)) {
+            return;
+        }
+        if (level == 1) {
+            // The label starts with the province name. The longest match wins, in case one
+            // province name is the beginning of another.
+            int matchlength = 0;
+            for (int i = 0; i < data.size(); i++) {
+                String areaname = data.get(i).getAreaname();
+                if (TextUtils.isEmpty(areaname) || areaname.length() <= matchlength) {
+                    continue;
+                }
+                if (corpbankareaname.startsWith(areaname)) {
+                    matchlength = areaname.length();
+                    selectposprovinceold = i;
+                    parentidselected = data.get(i).getAreaid();
+                    province = areaname;
+                }
+            }
+        } else if (TextUtils.equals(parentid, parentidselected)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getAreaid(), bankareacode)) {
+                    selectposcity = i;
+                    selectpos = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the saved province on its tab and switches to the city tab. citypos is the row of the
+     * city to name there, or -1 to show the prompt.
+     */
+    private void showCityTabs(int citypos) {
+        tv_select_province.setText(province);
+        tv_select_province.setTextColor(getResources().getColor(R.color.gold_ccba));
+        if (citypos == -1) {
+            tv_select_city.setText(R.string.sign_ver_province_city_tip);
+            tv_select_city.setTextColor(getResources().getColor(R.color.gray_393d3f));
+        } else {
+            tv_select_city.setText(data.get(citypos).getAreaname());
+            tv_select_city.setTextColor(getResources().getColor(R.color.gold_ccba));
+        }
+        view_select_province.setVisibility(View.GONE);
+        view_select_city.setVisibility(View.VISIBLE);
+        rela_select_city.setVisibility(View.VISIBLE);
     }
 
     @Override
